When the server answers that an address is not registered, the password-recovery screen turns its explanation red and shows a warning. That warning has two problems. It is lost whenever the activity is recreated: the normal explanation comes back and nothing says the last attempt failed. It also stays red after the user starts correcting the address, so it seems to describe an address that is no longer there. In the flexible layout, the middle bar is also not resized for the longer warning text. The warning should survive recreation, disappear as soon as the address is edited, and always fit the layout.

Right now the not-registered feedback exists only as two side effects in EmailCheckTask.onPostExecute. When the cleaned reply is exactly "1", it sets the explanation label's text colour to achtergrondkleur_rood, choosing getColor by API level. It then replaces the label text with the not-registered string. Nothing records that this happened, and nothing ever undoes it.

That causes the first gap. In onCreate, the explanation label is always filled with the normal instructions through explanationLabel.setText(tekstLabel), and savedInstanceState is never consulted. The email field is an EditText, and the framework probably keeps its content across recreation. A plain TextView does not keep its text that way. So if the activity is rebuilt, the user gets their old address back but loses the only sign that it was rejected. This can happen after process death or after a configuration change that onConfigurationChanged does not cover. Nothing on the screen explains why pressing the button again fails.

The second gap is that the red warning stays after the user starts typing. The user is told the address is not registered, fixes a typo, and the screen still says the new text is unregistered. The warning no longer describes what is in the field. The natural moment to withdraw it is the first edit of the address.

The third gap only affects the flexible layout. In that mode, positionViews sizes the middle bar from the offsets that ScreenLayoutHelper.layoutAutoSizeText returns for each label, including explanationLabel. That pass runs once at the end of onCreate and again on configuration changes. When onPostExecute swaps in the not-registered text, which is probably longer than the instructions, the heights are not recomputed. The bar keeps the height it had for the original text and may clip the warning. In classic mode positionViews returns at once, so calling it again there costs nothing.

I want one place that owns this state. A method applyNotRegistered(boolean) will switch the label between the two texts and record the choice in a field, notRegisteredShown. The colour code moves into it unchanged, including the API-level split and its comment. For the normal state, the method restores the normal instruction string and the label's original colours. Nothing in the file knows what those colours are, because they come from the layout XML. So I capture them with explanationLabel.getTextColors() right after the label is first filled in onCreate, and keep them in a ColorStateList field. Storing the ColorStateList instead of a single int also keeps any state-dependent colours the layout may define. Hard-coding a colour would be wrong for both layouts.

applyNotRegistered deliberately does not call positionViews. One of its callers runs during restoration, and a layout pass inside the method would make it unsafe in any context where views are still missing. The callers that run after onCreate call positionViews themselves. onPostExecute becomes applyNotRegistered(true) followed by positionViews(), and otherwise keeps its current shape. The waitScreenActive reset stays where it is, and so does the condition on the whole cleaned reply being "1". The existing comment about that comparison stays accurate.

For saving, onSaveInstanceState stores notRegisteredShown under a new bundle key. This bundle is local to the activity, so no server format or shared setting is involved. I will not save the email text myself, because the EditText with its id probably already does. Duplicating that would be fixing something already handled.

Restoring needs care because of the text watcher. When the framework restores the EditText content, it does so in onRestoreInstanceState, after onCreate. That calls setText, which fires any attached TextWatcher. If I re-applied the warning in onCreate, the watcher would see the restored text arriving and immediately clear the warning again. So I override onRestoreInstanceState, call super first, and only then apply the warning if the flag was saved. By then the field already holds its restored text, and the watcher's clearing has run while the flag was still false, where it does nothing. After applying, I call positionViews so the flexible layout fits the restored warning. That is safe at that point because every view was looked up in onCreate.

For clearing, I attach a TextWatcher to emailField next to the existing ImeDoneListener, MultiClickListener and ClickHandler4 registrations. Its afterTextChanged calls applyNotRegistered(false) and positionViews(), but only when notRegisteredShown is true. Ordinary typing therefore never triggers a layout pass. The watcher is registered after onCreate's emailField.setText(""), so that initial clear does not reach it. MultiClickListener and ImeDoneListener probably never write into the field; they only read it and hide the keyboard. So nothing but the user or state restoration will fire the watcher.

Edge cases deserve a look. MultiClickListener can set the explanation to the incorrect-address text without touching the colour. That does not change notRegisteredShown, so that message is neither saved nor cleared by the watcher, as today. If the red warning is showing, the user must edit the field before that path can even be reached, because the address was valid a moment earlier. Editing clears the warning first, so the two messages never mix. Pressing the button again without editing starts a new request: "1" simply applies the warning again, "0" finishes with RESULT_OK as before, and any other reply leaves the red warning, which still matches the unchanged address.

Two examples make the difference concrete. Suppose the reply body is "<html><body>1</body></html>". Cleaning gives "1", and the label turns red in both versions, but only the new one also re-lays out the middle bar in the flexible layout. If the activity is then recreated, the current code shows the normal instructions in the default colour. The new code saves true, restores it after the EditText is back, and shows the red warning again. In the second example the user, seeing the warning, types one extra character. Today the label stays red with the not-registered text. With the change, the first keystroke restores the instruction text in its original colours and re-runs positionViews.

The imports grow by ColorStateList, Editable and TextWatcher, all from the Android platform the file already uses. Build is still needed, now inside applyNotRegistered. The class header comment should also mention that the not-registered state survives recreation and is withdrawn on editing, so its description of the screen stays complete. No public name changes: cachedText, emailField, explanationLabel and layoutInfo keep their types and meaning. The new flag is an extra public field, in line with the rest of the class.

A test should pin down four things. First, that after a "1" reply, recreating the activity shows the not-registered text in the red colour. Second, that one edit of the email field brings back the instruction text and the original ColorStateList. Third, that editing while no warning is shown leaves the label untouched. Fourth, that in the flexible layout the middle bar's height after the warning differs from its height with the instruction text, whenever the two texts wrap to a different number of lines.

@@ -6,16 +6,21 @@
  * positionViews stacks the views using the layoutinformatie string passed in the intent.
  * onConfigurationChanged repeats the same split when the configuration changes. EmailCheckTask
  * opens a wait screen, reads the reply off the UI thread, and on a leading "0" finishes with
- * RESULT_OK.
+ * RESULT_OK. A reply of exactly "1" shows a red not-registered message in the explanation; that
+ * message survives recreation of the activity and is withdrawn as soon as the e-mail address is
+ * edited.
  */
 package eu.zalnezo.apgloshst;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -67,6 +72,21 @@
      * one of them.
      */
     public static String cachedText = "";
+    /**
+     * Key under which the not-registered state is kept in the saved instance state, so the
+     * message survives when the activity is recreated.
+     */
+    private static final String STATE_NOT_REGISTERED = "niet_geregistreerd";
+    /**
+     * True while the explanation shows the red not-registered message instead of the normal
+     * instructions.
+     */
+    public boolean notRegisteredShown = false;
+    /**
+     * Text colours of the explanation as set by the layout, captured in onCreate and used to undo
+     * the red colour of the not-registered message.
+     */
+    private ColorStateList defaultExplanationColors;
 
     /**
      * Lays the views out top to bottom in three bars. currentHeaderHeight is where the next bar
@@ -136,6 +156,51 @@
         iconParams.width = Math.round((Zalnezo_HST.screenWidth /100) * 15);
         explanationLabel.setWidth(Math.round((Zalnezo_HST.screenWidth /100) * 70));
         emailParams.width = Math.round((Zalnezo_HST.screenWidth /100) * 55);
+    }
+
+    /**
+     * Switches the explanation between the normal instructions and the red not-registered message
+     * and remembers which one is shown. It does not lay the views out again; callers that run after
+     * onCreate call positionViews themselves so the middle bar fits the new text.
+     */
+    public void applyNotRegistered(boolean shown) {
+        notRegisteredShown = shown;
+        if (shown) {
+            // Context.getColor exists from API 23; older versions use the Resources call
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                explanationLabel.setTextColor(getApplicationContext().getColor(R.color.achtergrondkleur_rood));
+            } else {
+                explanationLabel.setTextColor(getResources().getColor(R.color.achtergrondkleur_rood));
+            }
+            explanationLabel.setText(getResources().getString(R.string.STR_dit_emailadres_is_nog_niet_geregitreerd_Ga_terug_en_registreer_het));
+        } else {
+            // Oorspronkelijke kleur en verklaring terugzetten
+            if (defaultExplanationColors != null) {
+                explanationLabel.setTextColor(defaultExplanationColors);
+            }
+            explanationLabel.setText(getResources().getString(R.string.STR_vul_uw_emailadres_in_en_klik_op_de_knop_uw_wachtwoord_wordt_per_email_naar_u_gestuurd));
+        }
+    }
+
+    // Bewaart of de foutmelding zichtbaar was voor wanneer de activity opnieuw wordt aangemaakt
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REGISTERED, notRegisteredShown);
+    }
+
+    // Zet de foutmelding terug na het opnieuw aanmaken van de activity
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first: it restores the e-mail field, which fires the text watcher. The
+        // message is applied afterwards so that restoring the address does not clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOT_REGISTERED, false)) {
+            applyNotRegistered(true);
+            // Hoogtes opnieuw berekenen voor de tekst van de melding
+            positionViews();
+        }
     }
 
     // Overschrijven terugknop om zeker te zijn dat na terugkomen het toetsenbord niet zichtbaar is
@@ -206,6 +271,8 @@
         explanationLabel = findViewById(R.id.LBL_AWV_verklaring);
         String tekstLabel = getResources().getString(R.string.STR_vul_uw_emailadres_in_en_klik_op_de_knop_uw_wachtwoord_wordt_per_email_naar_u_gestuurd);
         explanationLabel.setText(tekstLabel);
+        // De oorspronkelijke tekstkleur bewaren om een foutmelding later ongedaan te kunnen maken
+        defaultExplanationColors = explanationLabel.getTextColors();
         recoverLabel = findViewById(R.id.LBL_AWV_wachtwoord_terughalen);
         recoverLabel.setText(getResources().getString(R.string.STR_wachtwoord_terughalen));
         emailField = findViewById(R.id.TBX_AWV_emailadres);
@@ -221,6 +288,25 @@
         emailField.setOnEditorActionListener(new ImeDoneListener(this, 4));
         resetButton.setOnClickListener(new MultiClickListener(this, 11));
         backLabel.setOnClickListener(new ClickHandler4(this, 12));
+        // Een getoonde foutmelding verdwijnt zodra het emailadres wordt aangepast
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a visible message is withdrawn, so ordinary typing triggers no layout pass.
+                if (notRegisteredShown) {
+                    applyNotRegistered(false);
+                    positionViews();
+                }
+            }
+        });
 
         // Opmaak layouts, labels, knoppen en invulvelden
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals("klassiek")) {
@@ -358,14 +444,9 @@
                 boolean combinationUnknown = responseBody.equals("1");
                 if (combinationUnknown) {
                     Zalnezo_HST.waitScreenActive = false;
-                    // Context.getColor exists from API 23; older versions use the Resources call
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        explanationLabel.setTextColor(getApplicationContext().getColor(R.color.achtergrondkleur_rood));
-                    } else {
-                        explanationLabel.setTextColor(getResources().getColor(R.color.achtergrondkleur_rood));
-                    }
-                    explanationLabel.setText(getResources().getString(R.string.STR_dit_emailadres_is_nog_niet_geregitreerd_Ga_terug_en_registreer_het));
+                    // Rode melding tonen en de hoogtes opnieuw berekenen voor de langere tekst
+                    applyNotRegistered(true);
+                    positionViews();
                 }
             }
         }
